A negative write-off transaction posts the write-off amount exactly as given, debiting the unapplied fund's T-account and crediting the negative-writeoff T-account. The funds-use and funds-source trackers, however, always record the absolute amount. With a negative amount the postings put money back into the unapplied fund while tracking reports the same money as used, and nothing stops that. Such a transaction should be refused before anything is posted and again before it is issued. Issuing should also be refused when the write-off's amount no longer matches what was posted. Reversal must keep working for transactions that already exist.

Today `initialize` copies the write-off's account, amount, channel and unapplied fund onto the transaction. It then calls `debitTAccount( getAmount(), unappliedTAccount )` and `creditTAccount( getAmount(), accountNegativeWriteOff )`, and the comment there says both use the amount unchanged. Issuing later calls `createFundsUseTrackerIfEnabled`, which records a use of the fund's money at `getAmount().abs()`. Reversing calls `createFundsUseTrackerReversalIfEnabled`, which records a source at the same absolute amount. So the ledger follows the sign of the amount and the tracking does not.

That makes no difference for a positive amount, and it breaks for a negative one. Take an amount of 100. The unapplied T-account is debited 100, the negative-writeoff T-account is credited 100, and on issue a use of 100 is tracked. The ledger and the tracking agree. Now take an amount of -50. The unapplied T-account is debited -50, which moves 50 into the fund, and the negative-writeoff T-account is credited -50. On issue a use of 50 is still tracked, because of the `abs()`. The tracking then claims that money left the fund when the postings put it in. Nothing in the class rejects such a write-off, so the mismatch is simply stored.

I can see three ways out. The first is to post the absolute amount as well. That silently flips the sign the caller supplied and contradicts the documented rule that the amount is posted unchanged, so I reject it. The second is to make tracking follow the sign, recording a source on issue and a use on reversal for a negative amount. That would mean using the two builders in ways this class does not use them today, and I do not want to rely on that. The third is to refuse the negative amount outright, because a negative negative-write-off has no sensible meaning for this transaction. I take the third.

To detect a negative amount I compare `getAmount()` with `getAmount().abs()` by equality. The absolute value equals the original exactly when the amount is zero or positive, and this needs nothing beyond what the trackers already call. A zero amount passes, which matches today's behaviour for zero. A negative amount raises an `IllegalArgumentException` whose message includes the offending amount.

The check sits in `initialize`, right after `setAmount` and before the T-accounts are resolved and posted, so a refused write-off never reaches the ledger. The account context, the account and the amount have already been set at that point. That is harmless, because the exception aborts creation of the transaction entity. The factory probably creates this transaction through `BCEntities.create` with the write-off as init data, so the exception will probably reach whoever asked the factory for the transaction. That is where the bad write-off came from, so it is the right place for it to fail.

Issuing gets the same check, placed before `super.onIssue()`. A transaction that was created before this rule existed may still carry a negative amount. Issuing it now would write a funds-use record that contradicts its postings, so it should stop instead. Running the check ahead of the superclass call means issuing does not get halfway before failing.

Issuing gets one more check. The trackers take their fund from the live write-off through `getAcctNegativeWriteoff()` but take their amount from the transaction. If someone has changed the write-off's amount since the transaction was built, the ledger entries and the tracker still carry the old figure while the write-off shows a new one. Issuing in that state records a movement that the write-off no longer describes. I compare `getAcctNegativeWriteoff().getAmount()` with `getAmount()` by equality. If they differ, an `IllegalStateException` names both amounts.

Reversal deliberately gets neither check. Reversing exists to undo what was posted, whatever happened afterwards, and blocking it would leave a bad transaction with no way out. For the same reason I keep `abs()` in both tracker builders. Every transaction created from now on has a non-negative amount, so `abs()` changes nothing for them. For a negative transaction that already exists and was already issued, its use tracker recorded the absolute amount. The reversal's source tracker must offset that same figure, and dropping `abs()` would make it record a negative source instead. I document this on both tracker methods so that nobody later removes the call as dead code.

There are a few edge cases. For a zero amount, equality with its absolute value holds and everything proceeds as before. For a positive amount, behaviour is identical to today except for the extra comparisons at initialize and issue. The write-off reference itself is always set in `initialize`, so the consistency check does not need to handle its absence.

Because the equality comparison depends on the amount type's `equals`, I rely on the absolute value keeping the same currency and scale as the original. That is probably true for the monetary type used here, since the trackers already treat the two as interchangeable amounts. Beyond this class, nothing else needs to change. The class header comment is updated to describe the refusals, and the comment in `initialize` explains why the check sits before the postings.

A test should cover several cases. A write-off of 100 should still debit the unapplied T-account 100, credit the negative-writeoff T-account 100, and create a use tracker of 100 on issue. A write-off of -50 should fail during creation with the amount in the message, and no line items should exist afterwards. A zero write-off should still be created and issued. If a write-off's amount is changed after the transaction is built, issuing should fail with both amounts named. An issued transaction should still reverse and produce a source tracker of the absolute posted amount.

@@ -4,7 +4,9 @@
  * transaction, then posts the amount. The write-off itself is kept in an
  * AccountNegativeWriteoffContext, which createAccountContext supplies in place of the plain
  * account context. Issuing builds a funds-use tracker for the absolute amount, and reversing
- * builds a matching funds-source tracker dated from the reversal.
+ * builds a matching funds-source tracker dated from the reversal. A negative amount is refused
+ * when the transaction is created and again when it is issued, and issuing is also refused once
+ * the write-off's amount no longer equals the posted amount. Reversal is never refused.
  */
 package com.elnovio.bc.domain.accounting.transaction.impl;
 
@@ -36,6 +38,9 @@
     setAccount( account );
 
     setAmount( accountNegativeWriteoff.getAmount() );
+    // Checked before anything is posted: the postings below take the amount as given, while the
+    // funds trackers use its absolute value, so only a non-negative amount keeps the two in step.
+    requireNonNegativeAmount();
     setWriteoffChannel( accountNegativeWriteoff.getChannel() );
     setUnappliedFund( accountNegativeWriteoff.getUnappliedFund() );
 
@@ -51,6 +56,9 @@
 
   @Override
   protected void onIssue() {
+    // Both checks run before anything is issued, so a refused transaction is left untouched.
+    requireNonNegativeAmount();
+    requireWriteoffMatchesPosting();
     super.onIssue();
     createFundsUseTrackerIfEnabled();
   }
@@ -86,7 +94,9 @@
 
   /**
    * Records the use of the fund's money at the absolute write-off amount, dated by this
-   * transaction's transaction date, with creation left to buildIfNeeded.
+   * transaction's transaction date, with creation left to buildIfNeeded. The amount is already
+   * non-negative once the checks below have passed; abs is kept so that the use and the reversal
+   * source of an existing transaction stay the same figure.
    */
   private void createFundsUseTrackerIfEnabled() {
     new FundsUseTrackerBuilder()
@@ -97,6 +107,11 @@
       .buildIfNeeded();
   }
 
+  /**
+   * Returns the tracked money to the fund at the same absolute amount the use tracker recorded.
+   * Reversal is deliberately not subject to the amount checks, so that any existing transaction,
+   * including one whose write-off has changed since, can still be reversed.
+   */
   private void createFundsUseTrackerReversalIfEnabled() {
     new FundsSourceTrackerBuilder()
       .asReversal( this )
@@ -118,4 +133,28 @@
       return null;
     return acctNegativeWriteoff.getUnappliedFund();
   }
+
+  /**
+   * Rejects a negative write-off amount. The postings use the amount as given while both funds
+   * trackers use its absolute value, so a negative amount would move money into the unapplied
+   * fund yet be tracked as a use of that fund's money. A zero amount is accepted.
+   */
+  private void requireNonNegativeAmount() {
+    if ( !getAmount().equals( getAmount().abs() ) ) {
+      throw new IllegalArgumentException( "Account negative write-off amount must not be negative, but was "
+        + getAmount() );
+    }
+  }
+
+  /**
+   * Rejects issuing once the write-off no longer carries the amount that was posted. The funds
+   * trackers take their fund from the write-off but their amount from this transaction, so a
+   * changed write-off would leave the tracked money out of step with the write-off it describes.
+   */
+  private void requireWriteoffMatchesPosting() {
+    if ( !getAmount().equals( getAcctNegativeWriteoff().getAmount() ) ) {
+      throw new IllegalStateException( "Cannot issue account negative write-off transaction: the write-off amount "
+        + getAcctNegativeWriteoff().getAmount() + " differs from the posted amount " + getAmount() );
+    }
+  }
 }
